The frame settings screen applies every seek bar move to the editor at once, and Cancel only closes it. Once someone drags the thickness, width or height bars, there is no way back to the frame they had before opening the screen, short of guessing the old numbers. We want a way to throw away an unwanted adjustment. A long press on Cancel should put the frame back exactly as it was when the screen opened, and then close the screen. A plain tap should keep today's behaviour, and the undo should still work if the screen is recreated, for example on rotation.

Right now onCreate measures the editor's linearLayoutFrame into Common.FrameWidth and Common.FrameHeight. It defaults Common.FrameThickness to 10 when it is -1, and then attaches three listeners. Each listener writes its progress straight into Common and into the editor. Thickness goes through setLayoutPadding, and width or height go into the LayoutParams of both linearLayoutFrame and linearLayoutFrameB. act_ImageButtonCancel only calls finish(), and its own comment says nothing is restored. Nothing remembers the state from before the first drag, so that state is lost on the first onProgressChanged.

I keep the plain tap as it is, because nothing else in the screen closes it. If tapping Cancel started reverting, the only way to keep a change would be the back key. That silently changes what people already rely on. A long press is a separate gesture on the same button, so it adds the undo path without taking anything away. Cont and Free open this screen with a plain Intent and read nothing back from it, so they are unaffected.

To revert, I need a snapshot taken when the screen opens. The snapshot holds the three Common values and the raw width and height from the LayoutParams of both frame layouts. I take the LayoutParams values instead of the measured pixel sizes on purpose. Before the first drag those params are probably MATCH_PARENT or WRAP_CONTENT, and writing the measured pixels back would pin the layout to a fixed size that it never had. Restoring param.width and param.height exactly as read gives back the same layout behaviour, not just the same size.

The snapshot is taken after the thickness default is applied. If Common.FrameThickness came in as -1, the screen has already turned it into 10 and goes on to show 10. I treat 10 as the opening state. Putting -1 back would leave Common in a state the screen itself never shows.

Padding needs care, because nothing here reads the editor's current padding. If thickness was never dragged, calling setLayoutPadding(openThickness) on revert could change padding that the editor set some other way. So a thicknessChanged flag is set in the thickness listener, and the editor's padding is only touched on revert when that flag is true. The same reasoning gives a sizeChanged flag: the layout params are written back only if a width or height bar actually moved. Common.FrameWidth and Common.FrameHeight are always reset to the opening values, which is harmless. They equal the measured sizes that onCreate wrote anyway.

Recreation matters. On rotation the activity runs onCreate again. At that point Common.FrameWidth and Common.FrameHeight are measured from an editor that already shows the user's changes. A fresh snapshot would then capture the changed frame, and a long press would "revert" to the dragged values. So I override onSaveInstanceState and store the seven snapshot ints as an int array. I store the two flags as booleans. In onCreate I use the saved snapshot when the bundle carries one, and take a new one only otherwise.

There is a second recreation detail. The SeekBars probably restore their own progress in onRestoreInstanceState, which runs after onCreate has attached the listeners. That would fire onProgressChanged once per bar and set both flags even without a drag. This is acceptable. The flags only decide whether the opening values are written back, and writing back the opening values is always correct. At worst it repeats a padding or params call with the original numbers.

Here is an example for width. Say the frame measures 600 pixels wide at opening and its params width is MATCH_PARENT. The user drags the width bar to 400. Today both frame layouts get width 400, Common.FrameWidth becomes 400, and tapping Cancel leaves it at 400. The next opening measures 400 and shows it as the starting point. With the new lines, a tap still behaves exactly like that. A long press sets Common.FrameWidth back to 600, restores the MATCH_PARENT value into both layouts' params and closes the screen.

Here is one for thickness. Say Common.FrameThickness is -1 when the screen opens. onCreate makes it 10, and that 10 is what the snapshot holds. The user drags the bar to 20, so the editor gets setLayoutPadding(20). A long press sets Common.FrameThickness to 10 and calls setLayoutPadding(10). If the user had only touched the width bar, the long press would leave the padding call out entirely.

Both frame layouts are restored from their own saved values rather than one shared value. While the screen is open the listeners always give them equal sizes. Their params at opening, however, may differ, for example if one was wrap and the other match. Copying one into the other would invent a state they never had.

The long press handler returns true so the event counts as consumed. Otherwise a plain click could also be delivered after the long press, and act_ImageButtonCancel would run a second finish() on top of the revert. Reverting closes the screen right away, so I do not reset the seek bars. Moving them programmatically would fire the listeners and push values to the editor a second time, with no benefit.

The revert path makes the same assumption as the existing listeners: FrameEditor.current is the editor that opened the screen and still exists. The file already requires this, since it reads that editor's sizes in onCreate. So I do not add a separate check, and I keep the new code in the file's style, a private act_ method and a lambda listener like the click one.

The file header comment says Cancel only closes the screen, and the comment inside act_ImageButtonCancel says nothing is restored. Both would now be incomplete. I reword them to describe the tap keeping changes and the long press restoring the opening state.

A test should pin down the following. A tap after dragging leaves Common and the editor at the dragged values. A long press after dragging width and height restores both layouts' original param values, including MATCH_PARENT, and resets Common.FrameWidth and Common.FrameHeight. A long press without any thickness drag makes no setLayoutPadding call. And a long press after a recreation goes back to the values from the first opening, not to those measured after the recreation.

@@ -3,8 +3,9 @@
  * onCreate measures that editor's layouts into Common's static fields, sizes the bars from them
  * and shows the current values. Each bar change then writes to Common and reshapes the editor
  * right away. The editor must exist and have been laid out before this screen opens, since its
- * widths and heights are read here. Cancel only closes the screen, so changes already made stay in
- * place.
+ * widths and heights are read here. A tap on Cancel only closes the screen, so changes already made
+ * stay in place. A long press on Cancel puts back the frame as it was when the screen was opened and
+ * then closes the screen; that opening state survives a recreation of the screen.
  */
 package com.calretix.PicFrame;
 
@@ -18,6 +19,7 @@
 
 /**
  * Settings screen whose seek bars change the frame of the editor that opened it while they move.
+ * A long press on Cancel undoes those changes before closing.
  */
 public class Width extends Activity  {
 
@@ -34,6 +36,21 @@
     TextView textViewWidth;
     TextView textViewHeight;
     
+    // The frame as it was when this screen was opened, put back by a long press on Cancel.
+    static final String KEY_OPEN = "width_open_values";
+    static final String KEY_THICKNESS_CHANGED = "width_thickness_changed";
+    static final String KEY_SIZE_CHANGED = "width_size_changed";
+    int openThickness;
+    int openWidth;
+    int openHeight;
+    int openFrameParamW;
+    int openFrameParamH;
+    int openFrameBParamW;
+    int openFrameBParamH;
+    // Set once a bar has pushed a value to the editor, so a revert touches only what was changed.
+    boolean thicknessChanged = false;
+    boolean sizeChanged = false;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +83,23 @@
 			Common.FrameThickness = 10;
 		}
 		
+		// Remember the opening state. After a recreation the saved snapshot is used, because the
+		// editor measured above already shows the changes made before it.
+		int[] open = (savedInstanceState != null) ? savedInstanceState.getIntArray(KEY_OPEN) : null;
+		if(open != null && open.length == 7){
+			openThickness = open[0];
+			openWidth = open[1];
+			openHeight = open[2];
+			openFrameParamW = open[3];
+			openFrameParamH = open[4];
+			openFrameBParamW = open[5];
+			openFrameBParamH = open[6];
+			thicknessChanged = savedInstanceState.getBoolean(KEY_THICKNESS_CHANGED, false);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+		} else {
+			takeSnapshot();
+		}
+		
 		// The progress is set before the listeners are attached, so these initial values fire no
 		// callback. A value above the bar's maximum is shown clamped, but Common keeps the
 		// measured value.
@@ -82,6 +116,11 @@
         ImageButtonCancel.setOnClickListener((v) -> {
             act_ImageButtonCancel();
         });
+        // A long press throws the changes away; returning true keeps the click from also firing.
+        ImageButtonCancel.setOnLongClickListener((v) -> {
+            act_ImageButtonRevert();
+            return true;
+        });
         
         
         seekBarFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -91,6 +130,7 @@
 					boolean fromUser) {
 				textViewFrame.setText(getResources().getString(R.string.FrameThickness)+ " : " + progress );
 				Common.FrameThickness = progress;
+				thicknessChanged = true;
 				// fromUser is ignored, so any progress change reaches the editor.
 				FrameEditor.current.setLayoutPadding(progress);
 			}
@@ -114,6 +154,7 @@
 				// Both frame layouts receive the same width, e.g. progress 400 makes both 400
 				// pixels wide.
 				Common.FrameWidth = progress;
+				sizeChanged = true;
 				{
 					ViewGroup.LayoutParams param;
 					param = FrameEditor.current.linearLayoutFrame.getLayoutParams();
@@ -143,6 +184,7 @@
 				textViewHeight.setText(getResources().getString(R.string.FrameHeight)+ " : " + progress );
 				// As with width, both frame layouts get the same height, keeping them equal.
 				Common.FrameHeight = progress;
+				sizeChanged = true;
 				{
 					ViewGroup.LayoutParams param;
 					param = FrameEditor.current.linearLayoutFrame.getLayoutParams();
@@ -167,8 +209,55 @@
 
 
     private void act_ImageButtonCancel() {
-    	// Nothing is restored on cancel; values already pushed to Common and the editor remain.
+    	// A tap restores nothing; values already pushed to Common and the editor remain.
     	finish();
+    }
+
+    private void act_ImageButtonRevert() {
+    	// Common always goes back to the opening values; the editor only where a bar was moved.
+    	Common.FrameThickness = openThickness;
+    	Common.FrameWidth = openWidth;
+    	Common.FrameHeight = openHeight;
+    	if(thicknessChanged){
+    		FrameEditor.current.setLayoutPadding(openThickness);
+    	}
+    	if(sizeChanged){
+    		ViewGroup.LayoutParams param;
+    		param = FrameEditor.current.linearLayoutFrame.getLayoutParams();
+    		param.width = openFrameParamW;
+    		param.height = openFrameParamH;
+    		FrameEditor.current.linearLayoutFrame.setLayoutParams(param);
+    		
+    		param = FrameEditor.current.linearLayoutFrameB.getLayoutParams();
+    		param.width = openFrameBParamW;
+    		param.height = openFrameBParamH;
+    		FrameEditor.current.linearLayoutFrameB.setLayoutParams(param);
+    	}
+    	finish();
+    }
+
+    private void takeSnapshot() {
+    	// The raw layout params are kept, so match or wrap sizes come back as they were.
+    	openThickness = Common.FrameThickness;
+    	openWidth = Common.FrameWidth;
+    	openHeight = Common.FrameHeight;
+    	ViewGroup.LayoutParams param;
+    	param = FrameEditor.current.linearLayoutFrame.getLayoutParams();
+    	openFrameParamW = param.width;
+    	openFrameParamH = param.height;
+    	param = FrameEditor.current.linearLayoutFrameB.getLayoutParams();
+    	openFrameBParamW = param.width;
+    	openFrameBParamH = param.height;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(KEY_OPEN, new int[] {
+    			openThickness, openWidth, openHeight,
+    			openFrameParamW, openFrameParamH, openFrameBParamW, openFrameBParamH });
+    	outState.putBoolean(KEY_THICKNESS_CHANGED, thicknessChanged);
+    	outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
     }
 
 
